The code that fills a NIRSpec exposure specification row is hard to check against the rules it implements. The flag guarding the subarray column is true exactly when that column is left out, so it reads backwards. The rules for the exposure count, for a hardcoded filter or grating, and for the MOS confirmation settings are spelled out in the middle of the column writing. Please restructure these parts so each rule stands on its own, is stated the right way round and can be reviewed alone. Exported rows must stay identical: same columns, values and order.

The part that bothers me most is the subarray decision. The code starts `exposureHasSubarray` at false, walks an if/else chain over the template type, and sets the flag to true for IFU, focus, MOS and imaging templates. It then writes the `subarray` column only when the flag is still false. A variable whose name says the exposure has a subarray therefore means that no subarray is exported.

The comment above the flag explains this correctly, but it has to, because the name misleads. Anyone adding a template type has to work out that setting a flag called `exposureHasSubarray` to true suppresses the column. That is an easy mistake to make, and the outcome would be a missing or an unwanted value in an exported row, which nothing in this code would catch.

The exposure count has a milder form of the same trouble. Its condition is a four-way disjunction over specification types, and the last arm also carries an OSS version check. The rule is right, but it sits inside an `if` in the middle of the column writing, so a reader has to parse all of it before learning that it guards a single `put`.

The filter and grating section uses a bare block just to scope two local variables. Each starts at null and is overwritten when the specification does not hardcode the element. The rule is one sentence per element, yet it takes two mutable locals and two conditionals. The MOS confirmation section unpacks an `Optional` with `isPresent` and `get`, and casts the result to the type it already has.

What I want is for each of these rules to have a name and a place of its own, with the constructor left to say which column is written and under which named rule. So I introduce `subarrayApplies` and `exposureCountApplies` as predicates, `selectableFilter` and `selectableGrating` as value lookups, and `putConfirmationSettings` for the two confirmation columns. All of them are private, since nothing outside this record needs them.

The alternative the code suggests most directly is to rename the flag and flip its values in place. That repairs the naming, but leaves a mutable variable and a chain of four branches that all do the same thing. Once the logic is a predicate, the flag has no reason to exist, and the rule becomes one negated disjunction that can be read against its description.

I also consider moving the rules onto the specification and template classes, for instance letting a template say whether it exports a subarray. That would spread knowledge of this table's columns across the model, and it would touch classes whose other users I would have to check first. Which columns a row carries is a question for the export record, so the rules stay here.

The null template deserves care. Under the present chain, `instanceof` is false for null at every branch, the flag stays false and the subarray is written. In `subarrayApplies` all four tests are again false for null, the negation gives true, and the column is still written. I say so in the method's description, because the result is not obvious from the outside.

For the exposure count I keep the four conditions as one disjunction in the same order. Splitting the bright object time series case into an early return looks tidier, but it would give a different answer if that type ever also matched one of the other three. With the conjunction kept whole, `getOss()` is still asked only after the bright object type test has succeeded.

Take a MOS specification whose template is a `NirSpecMosTemplate`. Today the third branch sets the flag to true, `!exposureHasSubarray` is false, and no `subarray` column is written. With the new lines `subarrayApplies` finds the MOS test true, negates it to false, and the column is again left out. If that specification carries a confirmation exposure, both versions then write `confirmation_readout_pattern` followed by `confirmation_number_of_groups`; if it carries none, neither column appears.

Now take a bright object time series specification whose OSS version is exactly "12.0" and whose grating is hardcoded while its filter is not. `equalOrAfter("12.0")` should hold for an equal version, going by its name, so `number_of_exposures` is written before and after. The filter column gets what `getPrimaryFilter()` returns, and the grating column is still passed a null. I keep that call with a null rather than skipping it, because how `put` treats a null is its own affair and the row must not change.

The two lookups return the declared `NirSpecFilter` and `NirSpecGrating` types, so `put` receives arguments of the same static types as it does from the present local variables. If it has several overloads, the same one is chosen. One small difference is that the filter is now read before the grating, where today the grating is read first. These are plain getters as far as I can tell, so that should not matter, and the columns are still written filter first, then grating.

The confirmation settings stay nested inside the science specification check, after the autocal column. Testing for the MOS type separately would look flatter, but it would only be equivalent if every MOS specification is also a science specification. That is probably so, but I do not need to rely on it. Passing the method to `ifPresent` covers the absent case without a separate test, and since `Optional` is then no longer named, its import goes too.

Callers are unaffected. `JwstSqlExporter` builds this record for a verification exposure by passing the visit, the exposure, the program id, an order number and a true flag, and nothing about that call changes. A test worth having would pin the exported columns: each of the four excluded templates against one other template and a null one for the subarray, a bright object specification just below and at "12.0" for the count, hardcoded and free filter and grating, and a MOS specification with and without a confirmation exposure. It should compare column order as well as values, since identical rows are the whole point.

@@ -4,6 +4,8 @@
  * It then adds the columns that depend on the runtime type of the specification or its template:
  * subarray, exposure count, lamp and operating mode, slit, autocal and MOS confirmation settings.
  * A dither id is added when the specification dithers.
+ * Private methods below the constructor decide whether the subarray and exposure count apply, blank
+ * out a hardcoded filter or grating, and write the MOS confirmation settings.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -25,8 +27,6 @@
 import edu.belsavel.jwst.apt.model.template.nirspec.NirSpecTemplate;
 import edu.belsavel.util.Bytes;
 
-import java.util.Optional;
-
 class NirSpecExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
 
   /**
@@ -46,30 +46,11 @@
       // the shared Bytes helper.
       put("data_volume_mib", Bytes.toMebibytes(exposureSpecification.getDataVolume(visit)));
 
-      // The flag becomes true for IFU, focus, MOS and imaging templates. The subarray column is
-      // written only when it stays false, that is, for any other template or a null one.
-      boolean exposureHasSubarray = false;
-      NirSpecTemplate template = exposureSpecification.getTemplate();
-      if (template instanceof NirSpecIfuTemplate) {
-        exposureHasSubarray = true;
-      } else if (template instanceof NirSpecFocusTemplate) {
-        exposureHasSubarray = true;
-      } else if (template instanceof NirSpecMosTemplate) {
-        exposureHasSubarray = true;
-      } else if (template instanceof NirSpecImagingTemplate) {
-        exposureHasSubarray = true;
-      }
-      if (!exposureHasSubarray) {
+      if (subarrayApplies(exposureSpecification.getTemplate())) {
         put("subarray", exposureSpecification.getSubarray());
       }
 
-      // The exposure count is written only for dark, MSA anneal monitoring and MSA anneal
-      // verification specifications, and for bright object time series specifications whose OSS
-      // version is "12.0" or later.
-      if ((exposureSpecification instanceof NirSpecDarkExposureSpecification) ||
-              (exposureSpecification instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec) ||
-              (exposureSpecification instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealVerificationExpSpec) ||
-              ((exposureSpecification instanceof NirSpecBrightObjectTimeSeriesExpSpec) && exposureSpecification.getOss().equalOrAfter("12.0"))) {
+      if (exposureCountApplies(exposureSpecification)) {
         put("number_of_exposures", exposureSpecification.getNumberOfExposures());
       }
 
@@ -101,20 +82,8 @@
       put("number_of_groups", exposureSpecification.getNumberOfGroups());
       put("number_of_integrations", exposureSpecification.getNumberOfIntegrations());
 
-      {
-        // A hardcoded grating or filter is passed to put as null instead of the value the
-        // specification reports.
-        NirSpecInstrument.NirSpecGrating grating = null;
-        if (!exposureSpecification.isGratingHardcoded()) {
-          grating = exposureSpecification.getGrating();
-        }
-        NirSpecInstrument.NirSpecFilter filter = null;
-        if (!exposureSpecification.isFilterHardcoded()) {
-          filter = exposureSpecification.getPrimaryFilter();
-        }
-        put("filter", filter);
-        put("grating", grating);
-      }
+      put("filter", selectableFilter(exposureSpecification));
+      put("grating", selectableGrating(exposureSpecification));
 
       // Autocal is written for every science specification. MOS specifications also write the
       // confirmation exposure's readout pattern and group count, but only when a confirmation
@@ -122,11 +91,7 @@
       if (exposureSpecification instanceof NirSpecScienceExposureSpec) {
         put("autocal", ((NirSpecScienceExposureSpec)exposureSpecification).getAutocal());
         if (exposureSpecification instanceof NirSpecMosExposureSpec) {
-          Optional<NirSpecMosConfirmationExpSpec> confExpSpec = ((NirSpecMosExposureSpec)exposureSpecification).getConfirmationExposure();
-          if (confExpSpec.isPresent()) {
-            put("confirmation_readout_pattern", ((NirSpecMosConfirmationExpSpec)confExpSpec.get()).getReadoutPattern());
-            put("confirmation_number_of_groups", ((NirSpecMosConfirmationExpSpec)confExpSpec.get()).getNumberOfGroups());
-          }
+          ((NirSpecMosExposureSpec)exposureSpecification).getConfirmationExposure().ifPresent(this::putConfirmationSettings);
         }
       }
 
@@ -139,6 +104,51 @@
     }
   }
 
+  /**
+   * Tells whether the subarray column is written for a template. IFU, focus, MOS and imaging
+   * templates leave it out; any other template, or a null one, has it.
+   */
+  private static boolean subarrayApplies(NirSpecTemplate template) {
+    return !((template instanceof NirSpecIfuTemplate) ||
+            (template instanceof NirSpecFocusTemplate) ||
+            (template instanceof NirSpecMosTemplate) ||
+            (template instanceof NirSpecImagingTemplate));
+  }
+
+  /**
+   * Tells whether the exposure count column is written for a specification. Only dark, MSA anneal
+   * monitoring and MSA anneal verification specifications have it, and bright object time series
+   * specifications whose OSS version is "12.0" or later.
+   */
+  private static boolean exposureCountApplies(NirSpecExposureSpecification specification) {
+    return (specification instanceof NirSpecDarkExposureSpecification) ||
+            (specification instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec) ||
+            (specification instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealVerificationExpSpec) ||
+            ((specification instanceof NirSpecBrightObjectTimeSeriesExpSpec) && specification.getOss().equalOrAfter("12.0"));
+  }
+
+  /**
+   * Returns the primary filter, or null when the specification hardcodes it.
+   */
+  private static NirSpecInstrument.NirSpecFilter selectableFilter(NirSpecExposureSpecification specification) {
+    return specification.isFilterHardcoded() ? null : specification.getPrimaryFilter();
+  }
+
+  /**
+   * Returns the grating, or null when the specification hardcodes it.
+   */
+  private static NirSpecInstrument.NirSpecGrating selectableGrating(NirSpecExposureSpecification specification) {
+    return specification.isGratingHardcoded() ? null : specification.getGrating();
+  }
+
+  /**
+   * Writes the readout pattern and group count of a MOS confirmation exposure.
+   */
+  private void putConfirmationSettings(NirSpecMosConfirmationExpSpec confirmation) {
+    put("confirmation_readout_pattern", confirmation.getReadoutPattern());
+    put("confirmation_number_of_groups", confirmation.getNumberOfGroups());
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.NIRSPEC_EXPOSURE_SPECIFICATION;
